The calendar and time tests check only a few hand-picked cells and dates. The March grid is checked at five indexes, and January and September at three and one. Only one month of each starting weekday is tried, and only a morning time in March is formatted. A grid that skips or repeats a day between the checked cells would still pass. So would a 12-hour clock, a wrong weekday name, a wrong two-digit year, or a wrong step into a short month. Broaden these tests across month shapes, year ends, every weekday and the age-text thresholds, so that such mistakes fail.

The date and time part of this class has three tests today. dateUtilBuildsSixWeeksFromSunday builds grids for March 2024, January 2024 and September 2024. It checks five, three and one cells of them, steps one month each way from 31 January, and splits one date with getYearMonthDay. timeUtilFormatsDatesWithTheirWeekday formats one moment, 08:05 on 1 March 2024, with every formatter. timeUtilCountsBackFromNow checks the relative texts at a handful of points. Each of these pins a behaviour at a point, but little between the points.

The largest gap is the grid. For March the test checks cells 0, 4, 5, 35 and 41. An implementation that wrote 10 March twice and dropped 11 March would still give 31 March at 35 if it also had an off-by-one earlier, and nothing looks at cells 6 to 34. Only the September grid checks a month that begins on Sunday, and only at cell 0. No grid has the longest lead, a month starting on Saturday, or the shortest month, a 28-day February starting on Sunday. No grid runs forward into January either, only backward from January into December.

I want one helper that checks a whole grid at once. assertGrid takes the grid and the one-based date of its first cell. It asserts 42 cells and asserts that the first cell is a Sunday, so a mistake in the test's own start date shows up at once. It then walks a Calendar one day at a time and compares each cell through the existing assertDay. That reuses the one-based year-month-day string comparison the class already relies on, so a failure still reports the whole date.

I keep every existing point check and add the walk next to it, rather than replacing five asserts with one loop. The point checks document the interesting cells, the first of the month and the 31st, in a way a reader can follow. The walk guards everything in between. For March the walk starts at 25 February 2024. For January it starts at 31 December 2023 and, by the same count, ends at 10 February in cell 41. September starts on its own first day and ends at 12 October, since 30 plus 12 is 42. The September check moves into a local variable so the grid can be walked and its last cell named.

A new test then covers the month shapes. February 2015 starts on Sunday with 28 days. It fills four full weeks, so 28 February is cell 27 and 1 to 14 March close the grid. February 2023 starts on a Wednesday: 29 to 31 January lead, 28 February is cell 30 and 11 March is cell 41. June 2024 starts on Saturday, so six May days lead, 1 June is cell 6, 30 June is cell 35 and 1 July is cell 36. December 2023 starts on Friday and crosses the year going forward: 26 November starts the grid and 1 January 2024 is cell 36. I worked these weekdays out from the facts the file already states, that 1 March 2024 is a Friday and 1 September 2024 a Sunday, by counting month lengths.

The same test also checks that the day inside the month does not matter. The 1st, the 15th and the 31st of March, taken at noon, must all give the grid starting 25 February. Today every grid is built from midnight, and each month from only one day. June is built from 23:59 on its last day for the same reason.

Month stepping gets its own test. Today only the 31st of January is stepped, and only into a leap February or back into a 31-day December. I add a mid-month day across the year end both ways: 15 December 2023 forward gives 15 January 2024, and back again. Three 31sts go into shorter months: 31 January 2023 gives 28 February in a common year, 31 March 2024 forward gives 30 April, and back gives 29 February. I also pin that a clamped date stays clamped. Two forward steps from 31 March give 30 May, not 31 May, because the second step starts from 30 April. That agrees with the clamping the existing leap-February assertion already implies. Twelve steps forward from 15 March 2024 land on 15 March 2025, and twelve back return to the start. Every input stays at midnight, as in the existing assertions, so the test does not depend on whether the stepping keeps the time of day. getYearMonthDay is checked at the first minute of 2024 and at 23:59 on 31 December 2023, the two places where a zero-based month or a rolled day would show.

On the formatting side, the single 08:05 example cannot tell a 24-hour pattern from a 12-hour one. 08:05 prints the same either way, while 23:59 does not. So timeUtilFormatsDatesWithTheirWeekday gains a year-end evening, 23:59 on Sunday 31 December 2023. getDateAndWeek1 must give 2023年12月31日 星期日, getDetailDate 23-12-31 23:59 and convertForTimeMillis2 2023-12-31 23:59. The last two also catch a four-digit or wrong two-digit year. getMillisTime of 202312312359 must give back the same milliseconds. A leap day, Thursday 29 February 2024, gives 2024年02月29日 星期四.

Only Friday and Sunday are named anywhere today, so a swapped table entry for another weekday would go unnoticed. A new test runs 3 to 9 March 2024, Sunday to Saturday. It builds each text such as 2024年03月04日 with String.format and checks getDayOfWeekZh against a seven-name array. It also checks getDateAndWeek1 at that day's noon, so parser and formatter must agree on each name. The test declares throws Exception, as the existing formatting test does.

The relative-time test has one example per unit. I add points on both sides of each step, kept away from the exact thresholds I cannot read. 59 minutes, 3540 seconds, must still read 59分钟前. If a second passes before the call it becomes 3541, which is still 59 minutes, so the check cannot flake. 23 hours and a minute must read 23小时前, and a day and a minute 1天前. The week unit gets 8 days and 13 days and a minute, both 1周前 by truncation, like the existing 27 / 7. I avoid exactly 7 days, because the existing lines do not tell whether seven days is still counted in days. The existing future, seconds, 28-day and other assertions stay as they are.

Finally, a round-trip test takes four minutes: the first minute of 2024, noon and a half on the leap day, the last minute of 2024, and 09:09 on 4 July 1999, which tests zero padding and the century in the two-digit year. For each it builds the compact yyyyMMddHHmm text and checks that getMillisTime returns the helper's milliseconds. It then checks that convertForTimeMillis2 and getDetailDate of those seconds print the dashed forms. For the 1999 minute those are 1999-07-04 09:09 and 99-07-04 09:09.

No production code changes. The header comment and the class comment gain a sentence about assertGrid and the wider range, so they stay accurate. All calls are to methods the file already uses, in the same argument forms, plus Calendar and String.format from the standard library. No new import is needed, since Calendar, Date and List are already imported.

@@ -3,7 +3,8 @@
  * on Android shadows: the log buffer, the latest toast, the started activities, the package
  * manager and the connectivity service. The stub server is started once before any test through
  * AppTestSupport. Dates come from the local helper date, so months in these tests are one-based.
- * assertDay compares a grid cell as one year-month-day string. The logging test restores the
+ * assertDay compares a grid cell as one year-month-day string, and assertGrid walks all 42 cells
+ * of a month grid day by day from its first Sunday. The logging test restores the
  * global log switch in a finally block, so later tests see it unchanged.
  */
 package com.tortarex.libs;
@@ -66,7 +67,8 @@
 
 /**
  * The helpers under com.tortarex.libs as the app's callers use them (J32): logging, the crash
- * handler, preferences, the shared toast, the month grid and time texts, assets, app info, the
+ * handler, preferences, the shared toast, the month grid and time texts (across month shapes,
+ * year ends and every weekday), assets, app info, the
  * login screen's tab switching and the indicator's snackbar behaviour.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,24 @@
      */
     private static void assertDay(DateBean<?> bean, int year, int month, int day) {
         assertEquals(year + "-" + month + "-" + day, bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay());
+    }
+
+    /**
+     * Walks a whole month grid from its first cell, which must be the given one-based date and a
+     * Sunday, and checks that each of the 42 cells is the day after the one before it, so no day
+     * is skipped, repeated or put in the wrong month anywhere between the cells checked by hand.
+     */
+    private static void assertGrid(List<DateBean<Object>> grid, int year, int month, int day) {
+        assertEquals(42, grid.size());
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        // Guards the test's own start date: every grid begins its first week on a Sunday.
+        assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < grid.size(); i++) {
+            assertDay(grid.get(i), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -174,13 +194,20 @@
         assertDay(march.get(5), 2024, 3, 1);
         assertDay(march.get(35), 2024, 3, 31);
         assertDay(march.get(41), 2024, 4, 6);
+        // Every cell between those checked above follows the one before it.
+        assertGrid(march, 2024, 2, 25);
         // From the 31st across both year ends: December 2023 before, February after.
         List<DateBean<Object>> january = DateUtil.getAllDaysOfMonth(date(2024, 1, 31, 0, 0));
         assertDay(january.get(0), 2023, 12, 31);
         assertDay(january.get(1), 2024, 1, 1);
         assertDay(january.get(32), 2024, 2, 1);
-        // 1 September 2024 is a Sunday: no leading days.
-        assertDay(DateUtil.getAllDaysOfMonth(date(2024, 9, 1, 0, 0)).get(0), 2024, 9, 1);
+        // The whole January grid runs from 31 December to 10 February without a gap.
+        assertGrid(january, 2023, 12, 31);
+        // 1 September 2024 is a Sunday: no leading days, and 1 to 12 October close the grid.
+        List<DateBean<Object>> september = DateUtil.getAllDaysOfMonth(date(2024, 9, 1, 0, 0));
+        assertDay(september.get(0), 2024, 9, 1);
+        assertDay(september.get(41), 2024, 10, 12);
+        assertGrid(september, 2024, 9, 1);
 
         // getLastMonthDate moves one month forward and lands on 29 February, the last day of a
         // leap February; getPreMonthDate moves back to 31 December of the year before.
@@ -189,6 +216,74 @@
         // getYearMonthDay returns a one-based month, and 23:59 does not roll the day over.
         int[] ymd = DateUtil.getYearMonthDay(date(2024, 2, 29, 23, 59));
         assertEquals("2024-2-29", ymd[0] + "-" + ymd[1] + "-" + ymd[2]);
+    }
+
+    @Test
+    public void dateUtilCoversEveryMonthShape() {
+        // February 2015 starts on a Sunday and has 28 days: four full weeks, then 1 to 14 March.
+        List<DateBean<Object>> feb2015 = DateUtil.getAllDaysOfMonth(date(2015, 2, 10, 0, 0));
+        assertDay(feb2015.get(0), 2015, 2, 1);
+        assertDay(feb2015.get(27), 2015, 2, 28);
+        assertDay(feb2015.get(28), 2015, 3, 1);
+        assertDay(feb2015.get(41), 2015, 3, 14);
+        assertGrid(feb2015, 2015, 2, 1);
+        // February 2023 starts on a Wednesday: 29 to 31 January lead, 1 to 11 March close.
+        List<DateBean<Object>> feb2023 = DateUtil.getAllDaysOfMonth(date(2023, 2, 28, 0, 0));
+        assertDay(feb2023.get(3), 2023, 2, 1);
+        assertDay(feb2023.get(30), 2023, 2, 28);
+        assertDay(feb2023.get(41), 2023, 3, 11);
+        assertGrid(feb2023, 2023, 1, 29);
+        // June 2024 starts on a Saturday, the longest lead: 26 to 31 May, then 1 June at index 6,
+        // 30 June at 35 and 1 to 6 July. Built from the last minute of the month.
+        List<DateBean<Object>> june = DateUtil.getAllDaysOfMonth(date(2024, 6, 30, 23, 59));
+        assertDay(june.get(5), 2024, 5, 31);
+        assertDay(june.get(6), 2024, 6, 1);
+        assertDay(june.get(35), 2024, 6, 30);
+        assertDay(june.get(36), 2024, 7, 1);
+        assertGrid(june, 2024, 5, 26);
+        // December 2023 starts on a Friday and runs forward into the next year: 26 to 30 November
+        // lead, 1 to 6 January 2024 close.
+        List<DateBean<Object>> december = DateUtil.getAllDaysOfMonth(date(2023, 12, 1, 0, 0));
+        assertDay(december.get(5), 2023, 12, 1);
+        assertDay(december.get(35), 2023, 12, 31);
+        assertDay(december.get(36), 2024, 1, 1);
+        assertDay(december.get(41), 2024, 1, 6);
+        assertGrid(december, 2023, 11, 26);
+        // Any day of a month at any time gives the same grid: the 1st, the 15th and the 31st.
+        for (int day : new int[]{1, 15, 31}) {
+            assertGrid(DateUtil.getAllDaysOfMonth(date(2024, 3, day, 12, 0)), 2024, 2, 25);
+        }
+    }
+
+    @Test
+    public void dateUtilStepsMonthsAndKeepsTheDayWhereItFits() {
+        // A day that every month has moves unchanged, across the year end in both directions.
+        assertEquals(date(2024, 1, 15, 0, 0), DateUtil.getLastMonthDate(date(2023, 12, 15, 0, 0)));
+        assertEquals(date(2023, 12, 15, 0, 0), DateUtil.getPreMonthDate(date(2024, 1, 15, 0, 0)));
+        // A 31st moving into a shorter month lands on its last day: 28 February outside a leap
+        // year, 30 April, and 29 February going back from March.
+        assertEquals(date(2023, 2, 28, 0, 0), DateUtil.getLastMonthDate(date(2023, 1, 31, 0, 0)));
+        assertEquals(date(2024, 4, 30, 0, 0), DateUtil.getLastMonthDate(date(2024, 3, 31, 0, 0)));
+        assertEquals(date(2024, 2, 29, 0, 0), DateUtil.getPreMonthDate(date(2024, 3, 31, 0, 0)));
+        // A clamped day stays clamped: the step after 30 April gives 30 May, not 31 May.
+        assertEquals(date(2024, 5, 30, 0, 0),
+                DateUtil.getLastMonthDate(DateUtil.getLastMonthDate(date(2024, 3, 31, 0, 0))));
+        // Twelve steps forward from the middle of a month reach the same day a year later, and
+        // twelve steps back return to the start.
+        Date stepped = date(2024, 3, 15, 0, 0);
+        for (int i = 0; i < 12; i++) {
+            stepped = DateUtil.getLastMonthDate(stepped);
+        }
+        assertEquals(date(2025, 3, 15, 0, 0), stepped);
+        for (int i = 0; i < 12; i++) {
+            stepped = DateUtil.getPreMonthDate(stepped);
+        }
+        assertEquals(date(2024, 3, 15, 0, 0), stepped);
+        // getYearMonthDay on the first and the last minute of a year.
+        int[] first = DateUtil.getYearMonthDay(date(2024, 1, 1, 0, 0));
+        assertEquals("2024-1-1", first[0] + "-" + first[1] + "-" + first[2]);
+        int[] last = DateUtil.getYearMonthDay(date(2023, 12, 31, 23, 59));
+        assertEquals("2023-12-31", last[0] + "-" + last[1] + "-" + last[2]);
     }
 
     @Test
@@ -208,6 +303,31 @@
         // getMillisTime parses a yyyyMMddHHmm string in local time and gives back the same
         // milliseconds the date helper built.
         assertEquals(millis, (long) TimeUtil.getMillisTime("202403010805"));
+
+        // A year-end evening tells the 24-hour clock from a 12-hour one, and the two-digit year
+        // from the four-digit one; 31 December 2023 is a Sunday.
+        long lateMillis = date(2023, 12, 31, 23, 59).getTime();
+        long lateSeconds = lateMillis / 1000;
+        assertEquals("2023年12月31日 星期日", TimeUtil.getDateAndWeek1(lateMillis));
+        assertEquals("2023年12月31日 星期日 23:59", TimeUtil.getDateAndWeek2(lateMillis));
+        assertEquals("23-12-31", TimeUtil.getDate(lateSeconds));
+        assertEquals("23-12-31 23:59", TimeUtil.getDetailDate(lateSeconds));
+        assertEquals("2023-12-31 23:59", TimeUtil.convertForTimeMillis2(lateSeconds));
+        assertEquals(lateMillis, (long) TimeUtil.getMillisTime("202312312359"));
+        // The leap day, 29 February 2024, is a Thursday.
+        assertEquals("2024年02月29日 星期四", TimeUtil.getDateAndWeek1(date(2024, 2, 29, 0, 0).getTime()));
+    }
+
+    @Test
+    public void timeUtilNamesEveryWeekday() throws Exception {
+        // 3 to 9 March 2024 run from Sunday to Saturday, one day for each name.
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < names.length; i++) {
+            String text = String.format("2024年03月%02d日", 3 + i);
+            assertEquals(text, names[i], TimeUtil.getDayOfWeekZh(text));
+            // The formatter names the same weekday for that day's noon as the parser does.
+            assertEquals(text + " " + names[i], TimeUtil.getDateAndWeek1(date(2024, 3, 3 + i, 12, 0).getTime()));
+        }
     }
 
     @Test
@@ -219,14 +339,42 @@
         assertTrue(TimeUtil.getTime(now - 30).endsWith("秒前"));
         // 150 seconds gives 2 minutes: the count is truncated, not rounded.
         assertEquals("2分钟前", TimeUtil.getTime(now - 150));
+        // 59 minutes is still counted in minutes, one short of the first hour; a second passing
+        // before the call still truncates to 59.
+        assertEquals("59分钟前", TimeUtil.getTime(now - 59 * 60));
         assertEquals("3小时前", TimeUtil.getTime(now - 3 * 3600 - 60));
+        // 23 hours and a minute is still hours; a day and a minute is the first day.
+        assertEquals("23小时前", TimeUtil.getTime(now - 23 * 3600 - 60));
+        assertEquals("1天前", TimeUtil.getTime(now - 86400 - 60));
         assertEquals("6天前", TimeUtil.getTime(now - 6 * 86400 - 60));
+        // 8 days and 13 days and a minute both give 1 week, truncated like the case below.
+        assertEquals("1周前", TimeUtil.getTime(now - 8 * 86400));
+        assertEquals("1周前", TimeUtil.getTime(now - 13 * 86400 - 60));
         // 27 days gives 3 weeks, 27 / 7 truncated.
         assertEquals("3周前", TimeUtil.getTime(now - 27 * 86400));
         // At 28 days and a minute getTime no longer counts weeks and returns the same full date
         // text as convertForTimeMillis2.
         long old = now - 28 * 86400 - 60;
         assertEquals(TimeUtil.convertForTimeMillis2(old), TimeUtil.getTime(old));
+    }
+
+    @Test
+    public void timeUtilParsesAndFormatsTheSameMinute() throws Exception {
+        // Year, one-based month, day, hour and minute: the first and last minute of 2024, the
+        // leap day, and a date in another century with single-digit fields.
+        int[][] minutes = {{2024, 1, 1, 0, 0}, {2024, 2, 29, 12, 30}, {2024, 12, 31, 23, 59}, {1999, 7, 4, 9, 9}};
+        for (int[] m : minutes) {
+            long millis = date(m[0], m[1], m[2], m[3], m[4]).getTime();
+            // The yyyyMMddHHmm text parses to the same local minute the date helper builds.
+            String compact = String.format("%04d%02d%02d%02d%02d", m[0], m[1], m[2], m[3], m[4]);
+            assertEquals(compact, millis, (long) TimeUtil.getMillisTime(compact));
+            // Formatting those epoch seconds gives the same minute back in both dash forms,
+            // e.g. 1999-07-04 09:09 and 99-07-04 09:09.
+            assertEquals(String.format("%04d-%02d-%02d %02d:%02d", m[0], m[1], m[2], m[3], m[4]),
+                    TimeUtil.convertForTimeMillis2(millis / 1000));
+            assertEquals(String.format("%02d-%02d-%02d %02d:%02d", m[0] % 100, m[1], m[2], m[3], m[4]),
+                    TimeUtil.getDetailDate(millis / 1000));
+        }
     }
 
     @Test
